The "time ago" label counts days without limit, so a very old message reads something like "401天前", which is hard to place in time. Callers should be able to choose an age in days beyond which the calendar date is shown instead. Callers that don't ask keep today's labels.

`getBeforeTime` takes only `time`, and its last branch handles everything that is too old for a minute or hour label. That branch always writes `intervalDays` followed by "天前", whatever the size of the number. For recent messages this reads well, but a count in the hundreds forces the reader to work out the date in their head. The caller has no way to ask for anything else.

I am adding an optional `maxDays` parameter that defaults to null. A fixed cutoff inside the function would be shorter, but it would change the text for every current caller. The message list adapter and the message search screen both pass only a time, and they should keep what they display. For the fallback text I reuse `timeStampToString`, because it already accepts epoch milliseconds and gives "yyyy-MM-dd". `getMiddleTime` is a poorer fit, since it starts from a date string. The new branch sits after the hour check, so minute and hour labels cannot be affected by any limit.

With `intervalDays` at 401, the present code returns "401天前", and a call without a limit still does. With `maxDays` set to 7, the same message gives its date, for example "2023-05-01" if that is the day `time` falls on. With `intervalDays` at 7 and the same limit, the result is still "7天前", because the comparison is strictly greater than.

The day count is rounded up, so a message that is exactly seven days old already counts as 8 and shows its date under a limit of 7. That is easy to misread, so I state it in the documentation. A limit of 0 replaces every day label with a date. Tests should pin a call without a limit for an old message, both sides of the cutoff, and an hour label with a limit of 0. The existing assertion that a 23-hour gap gives "1天前" passes no limit, so it should hold as it is.

@@ -19,8 +19,17 @@
             return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
         }
 
-        //获得消息距离现在的时间
-        fun getBeforeTime(time: Long): String {
+        /**
+         * 获得消息距离现在的时间
+         *
+         * [time] is epoch ms. With [maxDays] set, a message whose day count is greater than it is
+         * labelled with its date ("yyyy-MM-dd") instead of "N天前"; null keeps "N天前" at any age.
+         * Minute and hour labels do not depend on [maxDays].
+         *
+         * The day count is rounded up: a message exactly 7 days old counts as 8, so maxDays = 7
+         * already shows its date.
+         */
+        fun getBeforeTime(time: Long, maxDays: Int? = null): String {
             var beforeTime: String = ""
             // Trace: a 59,000 ms gap gives intervalSeconds=60, which is not below 60, so
             // intervalMinutes=60/60+1=2 and the result is "2分钟前". A zero or future gap returns
@@ -43,6 +52,9 @@
                 beforeTime = intervalMinutes.toString() + "分钟前"
             } else if (intervalHours < (24)) {
                 beforeTime = intervalHours.toString() + "小时前"
+            } else if (maxDays != null && intervalDays > maxDays) {
+                // Too old for a day count to be helpful, so show the calendar date.
+                beforeTime = timeStampToString(time)
             } else {
                 beforeTime = intervalDays.toString() + "天前"
             }
